The authorization screen repeats itself in ways that make it harder to change. Both buttons wire up their own click listener and each must remember to report the click to the analytics helper afterwards. The result handler is a bulky anonymous observer whose two tip dialogs differ only in message and last argument. The view model field is also named "auto…" although it serves authorization. Please tidy this so each button states only what it does, click reporting and tip display each live in one place, and the screen behaves exactly as it does now.

Right now `setClick` attaches two lambdas with the same shape. The confirm button calls `requestAuthLogin(logincode)` on the view model and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The cancel button calls `back()` and then the same tracking call. The tracking line is boilerplate, so anyone adding a third button has to copy it and remember it runs after the action. Putting the "set listener, run action, report click" pattern in one private helper that takes the view and a `Runnable` means each button needs a single line, and the tracking cannot be forgotten.

I am keeping the order inside the helper as it is: first the action, then `trackViewOnClick(v)` with the view that was clicked. The helper's lambda gets `v` from `setOnClickListener`, the same as the current lambdas, so the tracker still receives the button, not some other view. I considered a single shared `View.OnClickListener` that switches on the view id. That would put the decision about what each button does back into one branching method. The helper keeps each button's action next to the button, which reads better and is shorter.

`setObserve` registers an anonymous `Observer<AuthLoginBean>` whose only content is `onChanged`. The file already uses lambdas, so Java 8 features are available. I can move the body into a private method `onAuthLoginResult(AuthLoginBean)` and register it with `this::onAuthLoginResult`. `Observer` has only one abstract method, so the method reference fits. The lifecycle owner passed to `observe` stays `this`, so the observer is still tied to the fragment exactly as before. The `androidx.lifecycle.Observer` import then has no use and goes. The helper takes a `View`, so `android.view.View` has to be imported.

Inside the handler, both outcomes call `TipDialog.show(getContext(), …, 1, …)`. Only the message and the last argument differ: success passes `"授权成功"` with `2`, failure passes `authLoginBean.getMessage()` with `1`. A small `showTip(String, int)` wrapper holds the shared `getContext()` and the constant third argument `1`, and callers pass only what differs. I do not want to guess what those integers mean to the dialog library, so I pass the values through unchanged and name the parameter after its position, not a presumed meaning.

The field is declared as `AuthLoginViewModel autoLoginViewModel`. The type name and the field name disagree, and that is confusing when this screen deals only with authorization. The field is private, so renaming it to `authLoginViewModel` cannot affect anything outside the fragment. The only places that mention it are its declaration, the assignment in `init`, the click action, and the `observe` call. All four change together.

Two examples to check behavior. Say the fragment was opened with "logincode" set to "abc". Today a tap on confirm runs `requestAuthLogin("abc")` and then tracks the click on `login`. With the helper, the `Runnable` runs `authLoginViewModel.requestAuthLogin("abc")`, and then the helper's lambda tracks the same `login` view. Both the calls and their order are the same. A tap on cancel runs `back()` followed by tracking, as it does now, because `this::back` used as a `Runnable` calls the same no-argument `back()`.

For results: suppose the view model posts a bean where `isSuccess()` is false and `getMessage()` returns "已过期". The current code calls `TipDialog.show(getContext(), "已过期", 1, 1)` and stays on the screen. The new path calls `showTip("已过期", 1)`, which makes exactly that `TipDialog.show` call, and there is no `back()`. For a successful bean, the old code calls `TipDialog.show(getContext(), "授权成功", 1, 2)` and then `back()`. The new code calls `showTip("授权成功", 2)` and then `back()`, in the same order.

Edge cases: a null bean still returns early before any dialog, because the `authLoginBean==null` check moves into `onAuthLoginResult` unchanged. `logincode` is still read when the click happens, not when the listener is set up, because the `Runnable` captures the field access and not a copied value. So the behavior matches today's, where the value set in `onAttach` is what gets sent. The comment saying the answer comes back through `getLiveAuthLogin` and is watched by `setObserve` stays true, and I keep it beside the confirm button's line. The class-level comment about "the observer set in setObserve" is also still accurate, since a method reference is an observer.

I am leaving the unchecked `getArguments()` in `onAttach` and `request()` as they are. Neither involves this duplication, and changing the argument handling would change behavior, which this cleanup must not do. The layout, the toolbar title, and the view model scoping in `init` also stay the same apart from the field name.

A test for this, probably a Robolectric fragment test, should check five things. Clicking `login` calls `requestAuthLogin` with the argument value and reports the click once. Clicking `logincancle` navigates back and reports the click once. Posting a successful bean shows the success tip and closes the screen. Posting a failed bean shows its message and leaves the screen open. Posting null should do nothing visible. Those checks describe today's behavior and should pass unchanged after the refactor.

@@ -7,9 +7,9 @@
 package com.base.vest.ui.me;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.base.vest.R;
@@ -28,7 +28,7 @@
     private String logincode;
 
     private AuthLoginBinding authLoginBinding;
-    private AuthLoginViewModel autoLoginViewModel;
+    private AuthLoginViewModel authLoginViewModel;
 
     @Override
     protected int setLayout() {
@@ -53,38 +53,49 @@
         authLoginBinding = (AuthLoginBinding) mBinding;
         // Scoped to this fragment, so the authorization result is not shared with other screens of
         // the activity.
-        autoLoginViewModel = ViewModelProviders.of(this).get(AuthLoginViewModel.class);
+        authLoginViewModel = ViewModelProviders.of(this).get(AuthLoginViewModel.class);
     }
 
     @Override
     protected void setClick() {
-        authLoginBinding.login.setOnClickListener(v -> {
-            // Sends the code read in onAttach. The answer arrives through getLiveAuthLogin, which
-            // setObserve watches.
-            autoLoginViewModel.requestAuthLogin(logincode);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Sends the code read in onAttach. The answer arrives through getLiveAuthLogin, which
+        // setObserve watches.
+        setTrackedClick(authLoginBinding.login, () -> authLoginViewModel.requestAuthLogin(logincode));
+        setTrackedClick(authLoginBinding.logincancle, this::back);
+    }
 
-        authLoginBinding.logincancle.setOnClickListener(v->{
-            back();
+    /**
+     * Runs the action when the view is clicked and then reports the click, so every button on
+     * this screen is tracked the same way and in the same order.
+     */
+    private void setTrackedClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     @Override
     protected void setObserve() {
-        autoLoginViewModel.getLiveAuthLogin().observe(this, new Observer<AuthLoginBean>() {
-            @Override
-            public void onChanged(AuthLoginBean authLoginBean) {
-                if (authLoginBean==null){ return;}
-                if (authLoginBean.isSuccess()){
-                    TipDialog.show(getContext(), "授权成功", 1, 2);
-                    back();
-                }else {
-                    TipDialog.show(getContext(), authLoginBean.getMessage(), 1, 1);
-                }
-            }
-        });
+        authLoginViewModel.getLiveAuthLogin().observe(this, this::onAuthLoginResult);
+    }
+
+    private void onAuthLoginResult(AuthLoginBean authLoginBean) {
+        if (authLoginBean==null){ return;}
+        if (authLoginBean.isSuccess()){
+            showTip("授权成功", 2);
+            back();
+        }else {
+            showTip(authLoginBean.getMessage(), 1);
+        }
+    }
+
+    /**
+     * Shows a tip over this screen. Only the message and the last TipDialog argument differ
+     * between the outcomes of the authorization.
+     */
+    private void showTip(String message, int lastArg) {
+        TipDialog.show(getContext(), message, 1, lastArg);
     }
 
     @Override
